The live-stream evaluator raises shouldEscape on the first evaluation that comes out poor. One bad throughput reading during a live session is enough to trigger an escape, even if the next reading is fine. Callers need a way to require several poor live evaluations in a row before escape is signalled. Existing callers that create the evaluator without arguments must behave exactly as they do today.

Today the policy returns `level == LEVEL_POOR` directly as shouldEscape. The level comes from the worst of pcell, freq and rat passed through toServiceLevel, and an internal 0 in any of the three maps to LEVEL_POOR. A single evaluation with one unknown source therefore yields an escape, with nothing to damp a transient dip. The policy already carries state between calls through its one LivingThroughputLevel, and there is exactly one policy per evaluator. That makes it the natural owner of a consecutive-poor counter.

I plan to give the policy a confirm count and a counter. After computing level in the live path, a poor level increments the counter, capped at the confirm count so it cannot overflow. Any other level resets it to zero. shouldEscape becomes true only when the level is poor and the counter has reached the confirm count. The input_null and not_live_stream exits also reset the counter, so poor readings from a finished live session are not carried into the next one. I leave serviceAvailable and level untouched. Only the escape decision is debounced, because availability reporting is a separate signal that callers probably use as is. I considered adding a config key next to EVAL_PCELL_CORRECTION_WINDOW instead. That would mean inventing a key in a contract defined elsewhere, so a constructor option is the smaller and self-contained choice.

The evaluator keeps its no-arg constructor, which delegates with a count of 1. HstManager constructs it with `new WirelessServiceEvaluator()`, so its behaviour is unchanged. A new public constructor takes the count and rejects values below 1 with an IllegalArgumentException. A count of 0 or less would otherwise make the comparison trivially true, or ambiguous, for callers. The mPolicy field stays final and is assigned in that constructor. The counter is plain mutable state like mThroughputLevel, and evaluate is probably driven from a single thread in HstManager. I do not add synchronisation.

With the default count of 1, the first poor evaluation sets the counter to min(0 + 1, 1) = 1. Since 1 ≥ 1, shouldEscape is true, as it is today. A good evaluation resets the counter to 0 and yields false because the level is not poor, also as today. With a count of 3, three poor evaluations in a row give shouldEscape false, false, true, where the present code gives true, true, true. Level stays LEVEL_POOR and serviceAvailable stays false each time. The sequence poor, good, poor gives false, false, false, because the good reading resets the counter.

Tests should pin the default-constructor parity: a poor evaluation escapes immediately. They should cover the N-in-a-row threshold with a count of 3, the reset after a non-poor live evaluation, the reset after a not_live_stream evaluation, and the IllegalArgumentException for counts of 0 and -1. They should also check that level and the reason string are unaffected by the confirm count.

@@ -178,18 +178,28 @@
      */
     private static final class HstLivingEvaluationPolicy {
         private final LivingThroughputLevel mThroughputLevel = new LivingThroughputLevel();
+        // Number of consecutive poor live evaluations required before shouldEscape is set.
+        private final int mEscapeConfirmCount;
+        // Consecutive poor live evaluations so far, capped at mEscapeConfirmCount.
+        private int mConsecutivePoorCount;
+
+        HstLivingEvaluationPolicy(int escapeConfirmCount) {
+            mEscapeConfirmCount = escapeConfirmCount;
+        }
 
         EvaluationResult evaluate(EvaluationInput input) {
             if (input == null) {
                 // There is no input timestamp here, so the current wall-clock time is used.
                 // serviceAvailable is false in this case.
+                mConsecutivePoorCount = 0;
                 return new EvaluationResult(LEVEL_UNKNOWN, false, false, "input_null",
                         System.currentTimeMillis());
             }
 
             if (!isLiveStreamActive(input.appTypeInfo)) {
                 // When no live scene is active, the thresholds are not updated. The service is
-                // reported as available with no escape.
+                // reported as available with no escape, and the poor streak starts over.
+                mConsecutivePoorCount = 0;
                 return new EvaluationResult(LEVEL_UNKNOWN, true, false, "not_live_stream",
                         input.timestampMillis);
             }
@@ -217,6 +227,15 @@
             // LEVEL_GOOD. If any of the three is 0, the result maps to LEVEL_POOR.
             int throughputLevel = worstLevel(pcellLevel, freqLevel, ratLevel);
             int level = toServiceLevel(throughputLevel);
+            // Escape is signalled only once the poor level has held for mEscapeConfirmCount
+            // consecutive live evaluations. Any other level resets the streak.
+            if (level == LEVEL_POOR) {
+                mConsecutivePoorCount = Math.min(mConsecutivePoorCount + 1, mEscapeConfirmCount);
+            } else {
+                mConsecutivePoorCount = 0;
+            }
+            boolean shouldEscape = level == LEVEL_POOR
+                    && mConsecutivePoorCount >= mEscapeConfirmCount;
 
             return new EvaluationResult(
                     level,
@@ -225,7 +244,7 @@
                     freqLevel,
                     ratLevel,
                     level != LEVEL_POOR,
-                    level == LEVEL_POOR,
+                    shouldEscape,
                     buildReason(pcellLevel, ncellLevel, freqLevel, ratLevel),
                     timestamp);
         }
@@ -347,7 +366,23 @@
      * There is one policy per evaluator, and every evaluate call on this evaluator shares its
      * throughput state.
      */
-    private final HstLivingEvaluationPolicy mPolicy = new HstLivingEvaluationPolicy();
+    private final HstLivingEvaluationPolicy mPolicy;
+
+    public WirelessServiceEvaluator() {
+        this(1);
+    }
+
+    /**
+     * escapeConfirmCount is the number of consecutive poor live evaluations needed before a
+     * result reports shouldEscape. A value of 1 escapes on the first poor evaluation.
+     */
+    public WirelessServiceEvaluator(int escapeConfirmCount) {
+        if (escapeConfirmCount < 1) {
+            throw new IllegalArgumentException("escapeConfirmCount must be at least 1: "
+                    + escapeConfirmCount);
+        }
+        mPolicy = new HstLivingEvaluationPolicy(escapeConfirmCount);
+    }
 
     public EvaluationResult evaluate(RadioCellInfo cellInfo,
                                      RadioServiceContextManager.HstContext hstContext,
